In the list of suggested authors, a user who has followed someone cannot undo it from the same row. The followed label appears, but tapping it reports nothing to the screen. Let a screen find out, separately from follow taps, that the followed label was tapped and on which row, so it can offer to cancel the follow. This should be opt-in: screens that don't ask for it keep today's behaviour, and follow taps must report exactly as now.

Each row shows its followed label, item_home_attention_no_data_attentioned_tv, when getIsAttention returns "1". The only click handler here goes on the other view, item_home_attention_no_data_attention_tv, and it feeds the single clickListener field that setClickListener fills. So the adapter has a visible state for "already followed" but no way to tell the screen that the user touched it. An accidental follow can't be taken back from this list, and the screen can't add that itself without reaching into the row views.

The quickest fix would be to send taps on the label to the existing clickListener as well. I reject that because the callback carries only a position string. A listener receiving "3" could not tell whether the fourth author should be followed or unfollowed unless it looked the state up again. HomeAttentionFragment already sets one listener through setClickListener, and that code is probably written on the assumption that every call means follow. Changing the meaning of the string, by adding a prefix for instance, would break it too. A second listener of the same CommonClickListener type keeps the two intents apart, leaves the existing setter alone and needs no new interface.

The handler should be attached only if the second listener is set when the row is bound. Giving an Android view a click listener also makes it clickable, so an unconditional handler would make the label consume taps even on screens that never asked for this. If the list also handles taps on whole rows, which I would still have to check, those taps would stop reaching the row. The cost is that a listener set after rows are bound takes effect only once they are bound again. The fragment sets its follow listener on the adapter it has created, so setting this one at the same point is natural, and the setter's comment should state the ordering.

The null check belongs inside onClick as well as around the attachment. A row can be bound while the listener is set and tapped after someone has cleared it with null; the inner check turns that into an ignored tap instead of a crash. Recycled rows are not a worry, since binding replaces the handler with one holding the new position, and the label is shown only when the state is "1". The position goes out as a decimal string, the same form the header will describe for both listeners.

Take the fourth row, position 3, with getIsAttention returning "1". Today the label is shown and tapping it calls no listener at all. With the new listener set before binding, the same tap calls its onClickValues with "3", and the follow listener hears nothing. If the same row has "-1", the label is not shown, and the follow button still reports "3" to the follow listener only.

A test should bind a "1" row with both listeners set, tap the label and check that only the new one is called, with the right position. It should also bind with no new listener and check that the label has not become clickable, then clear the listener after binding and check that a tap does nothing. The adapter only reports the tap: cancelling the follow and refreshing the row stay with the screen, so nothing changes for users until a screen sets the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds suggested authors into list rows, each with an avatar, name, role text and follow state.
  * Tapping the follow button reports the row's position to a listener set through setClickListener.
+ * Tapping the followed label reports it, in the same form, to a separate optional listener set
+ * through setCancelAttentionListener.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.adapter;
 
@@ -19,6 +21,8 @@
 public class HomeAttentionNoDataAdapter extends CommonAdapter<HomeAuthorBean> {
 
    private CommonClickListener clickListener;
+   private CommonClickListener cancelAttentionListener;
+
     public HomeAttentionNoDataAdapter(final Context context, final int layoutId, List<HomeAuthorBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,6 +39,19 @@
                 .setVisible(R.id.item_home_attention_no_data_attentioned_tv, TextUtils.equals("1", bean.getIsAttention()))
 
         ;
+        // The followed label gets a click handler only when a cancel listener is set, because a
+        // handler makes the view clickable and it would then take taps nobody asked for.
+        if (cancelAttentionListener != null) {
+            holder.setOnClickListener(R.id.item_home_attention_no_data_attentioned_tv, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (cancelAttentionListener != null) {
+                        cancelAttentionListener.onClickValues(position + "");
+                    }
+                }
+            });
+        }
         holder.setOnClickListener(R.id.item_home_attention_no_data_attention_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +67,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told when the followed label of a row is tapped. It receives the
+     * row's position as a decimal string, like the follow listener.
+     * Set it before the list is first shown: rows that are already bound pick it up only when
+     * they are bound again.
+     */
+    public void setCancelAttentionListener(CommonClickListener cancelAttentionListener) {
+        this.cancelAttentionListener = cancelAttentionListener;
+    }
+
 
 
 
